A kind 1 title click whose hot search entry is not of type 1 opens the search page without the care the other two kinds take. It neither sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context nor catches a failed start, so the same title view can open search through kind 0 yet throw out of the click through kind 1. All activities this handler starts itself should follow the same launch rules. A failed start should leave the click without effect. Type 1 entries, the intent extras, and kind 0 and download clicks must behave as today.

The handler starts an activity in three places, and two of them follow the same recipe. Kind 0 and the download branch both read titleView.hostContext, build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity and swallow any Throwable. The search start in kind 1 only builds intentSearch, puts external_keyword on it and calls startActivity. It has neither the flag nor a catch, and the comment above that branch says openly that a failing start reaches the caller.

This matters because hostContext is evidently not guaranteed to be an Activity; otherwise the checks in the other two branches would be pointless. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and most platform versions throw an AndroidRuntimeException without it. Since all three kinds read the same titleView.hostContext, a title view that needs the flag for kind 0 needs it just as much for kind 1.

Take a title view whose hostContext is an application context, and an entry of type 0 with the text "chess". Under the present lines, a kind 1 click builds a search intent with external_keyword set to "chess" and no flag. startActivity then typically throws, and the exception leaves invoke. With the new lines the same click produces the same intent with FLAG_ACTIVITY_NEW_TASK added, and the search page can open. With an Activity as hostContext, the intent has no added flag either before or after the change.

I could copy the flag check and the try block into kind 1, but that would leave three copies of one rule. The missing handling in kind 1 is just the sort of gap such copies produce. I prefer a single private function, startFromTitle, which owns the context lookup, the flag, the start and the catch. Each branch then names only its target class and the extras it wants, so a later change to the launch rule is made once and applies to all of them.

Apart from the target class, the extras are the one part that differs between the branches, so startFromTitle takes a fill lambda that receives the intent. It runs inside the try, after the flag has been set and before startActivity. That position matters for kind 0: its list lookup and its cast to HotSearchInfoBto sit inside the try today, so an element of the wrong class is swallowed and the click does nothing. If I prepared the extras before calling the function, that ClassCastException would escape from kind 0 for the first time.

For kind 0, the list block can therefore stay as it is, indentation included, because the call to startFromTitle takes the place of the try. An index outside the list still skips putExtras, and the search page still opens without those extras. The download branch has no extras at all, so fill defaults to an empty lambda and the branch shrinks to one call. The order of steps in both branches is the same as before.

In kind 1 I change only the path that opens SearchActivity directly. Entries of type 1 go to AppSettings.openHotSearchApp with the context, the entry and the extras, and that function probably has launch rules of its own. Wrapping it in a catch could hide failures that its author wants to see, so an exception from it continues to reach the caller. The local context in that branch has to remain for this call, even though the search path no longer uses it.

One difference is visible to a caller. When the search page cannot be started from kind 1, for example because startActivity throws an ActivityNotFoundException, invoke throws today and will complete normally afterwards. The getText call moves into the lambda, so a failure there is swallowed as well. The lookup of the entry stays outside the catch in kind 1, so a bad cast there still throws as it does now.

I type the target parameter as Class<*>, which is all the Intent constructor needs. No new import is required, because Activity and Intent are already in use here. The function type returns Kotlin's own Unit, which does not clash with the project's class of the same name, since that one is imported as NoResult. The function is private, so nothing outside the class has to adapt.

Two comments become false and need rewriting. The file header says that kind 1 neither adds the flag nor catches anything, and the comment in kind 1 says that the branch has no catch. Both should now say that the search start goes through startFromTitle, while openHotSearchApp stays outside its handling. The explanation of the flag moves into the function together with the check it describes.

A test should use a recording context that is not an Activity and click with kind 1 on an entry that is not of type 1. It should check that one intent arrives with external_keyword and FLAG_ACTIVITY_NEW_TASK. A second case with an Activity context should find the flag absent, and a third, whose startActivity throws, should see invoke return NoResult.instance. For kind 0 it is worth pinning down that a list element of the wrong class is still swallowed, since that depends on fill running inside the try.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a title click, chosen by kind, and starts activities from
  * titleView.hostContext. Kinds 0 and 1 read the entry at hotSearchIndex of hotSearchList, and each
- * checks first that the index lies inside the list. Kind 0 and the download branch add
- * FLAG_ACTIVITY_NEW_TASK for a non-Activity context and catch any Throwable, while kind 1 does
- * neither.
+ * checks first that the index lies inside the list. Every activity started here goes through
+ * startFromTitle, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and catches any
+ * Throwable. Type 1 entries of kind 1 go to AppSettings.openHotSearchApp instead, outside that
+ * handling.
  */
 package app.ui
 
@@ -30,14 +31,7 @@
         val view = value as View
         when (kind) {
             0 -> {
-                try {
-                    val context = titleView.hostContext
-                    val startIntent = Intent(context, SearchActivity::class.java)
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                startFromTitle(SearchActivity::class.java) { startIntent ->
                     titleView.hotSearchList?.let { hotSearch ->
                         if (titleView.hotSearchIndex >= 0 && titleView.hotSearchIndex < hotSearch.size) {
                             val hot = hotSearch[titleView.hotSearchIndex] as HotSearchInfoBto?
@@ -50,16 +44,13 @@
                             startIntent.putExtras(searchBundle)
                         }
                     }
-                    // Any failure here, including an activity that cannot be started, is caught
-                    // below, and the click then does nothing.
-                    context.startActivity(startIntent)
-                } catch (e: Throwable) {
                 }
             }
 
             1 -> {
                 // Nothing happens when the list is null or empty, the index is out of range or the
-                // entry is null. This branch has no catch, so a failing start reaches the caller.
+                // entry is null. A failing start of the search page is caught in startFromTitle,
+                // while a failure of AppSettings.openHotSearchApp reaches the caller.
                 titleView.hotSearchList?.takeIf { it.isNotEmpty() }?.let {
                     if (titleView.hotSearchIndex >= 0 && titleView.hotSearchIndex < it.size) {
                         val hotSearchInfoBto = it[titleView.hotSearchIndex] as HotSearchInfoBto?
@@ -73,9 +64,9 @@
                             if (type == 1) {
                                 com.bumptech.glide.AppSettings.openHotSearchApp(context, hotSearchInfoBto, extras)
                             } else {
-                                val intentSearch = Intent(context, SearchActivity::class.java)
-                                intentSearch.putExtra("external_keyword", hotSearchInfoBto.getText())
-                                context.startActivity(intentSearch)
+                                startFromTitle(SearchActivity::class.java) { intentSearch ->
+                                    intentSearch.putExtra("external_keyword", hotSearchInfoBto.getText())
+                                }
                             }
                         }
                     }
@@ -83,17 +74,29 @@
             }
 
             else -> {
-                try {
-                    val context = titleView.hostContext
-                    val startIntent = Intent(context, MarketDownloadActivity::class.java)
-                    if (context !is Activity) {
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(startIntent)
-                } catch (e: Throwable) {
-                }
+                startFromTitle(MarketDownloadActivity::class.java)
             }
         }
         return NoResult.instance
     }
+
+    /**
+     * Starts target from titleView.hostContext after fill has put its extras on the intent. Any
+     * failure, including one thrown by fill or an activity that cannot be started, is caught here,
+     * and the click then does nothing.
+     */
+    private fun startFromTitle(target: Class<*>, fill: (Intent) -> Unit = {}) {
+        try {
+            val context = titleView.hostContext
+            val startIntent = Intent(context, target)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            fill(startIntent)
+            context.startActivity(startIntent)
+        } catch (e: Throwable) {
+        }
+    }
 }
